The event list adapter can only be hosted by the events list screen. Every logged-in tap on going, not going or maybe casts the hosting fragment to that one screen's class, so any other screen that reuses the list crashes on the first choice. The login check, the already-selected check and the dispatch are also copied into three listeners. Other screens should be able to receive attendance choices themselves. The existing screen must keep working unchanged, and so must the sign-in redirect and the already-selected message.

Today each row gets three click listeners, one each for going, not going and maybe, and their bodies are almost the same. Each listener checks mPrefernces.getIsLogin(). When the user is not logged in, it builds an Intent for SignInActivity and starts it. When the user is logged in, it compares the bean's status string with its own number. A match shows the "you are already selected this option " toast for 2000. Any other status, including null or empty, leads to ((EventListFragment)hostingFragment).eventAttendStatus(position, bean.getEventId(), n), where n is 1, 2 or 3.

The comment on hostingFragment already states the weakness: the field is declared as a plain Fragment, but a logged-in choice only works when it is an EventListFragment. Anything else throws ClassCastException on the first tap, not when the adapter is built. So the constructor's Fragment parameter promises more than the adapter can deliver. The only screen that uses the adapter today passes `this` from EventListFragment and then sets eventsFragment as the load-more listener. That is why the problem has not surfaced. But the adapter cannot be reused for another event list without crashing.

What I want is a way for any host to receive attendance choices. I will add a small public callback interface inside the adapter with a single method. It takes the row position, the EventBean and the choice number (1 going, 2 not going, 3 maybe). Passing the bean rather than its id is deliberate. I don't need to commit to the id's type in a new public signature. A receiver may also want the title or the current status. Someone using EventAdapter will call and implement this interface by name, so it is part of the public surface. The name should read naturally next to the loadMoreListener pair that already exists.

A host can supply the callback in three ways: through a setter, through a constructor overload that takes it as a fourth argument, or by having the hosting fragment implement the interface. Dispatch tries them in that order. An explicitly set listener wins. Next comes a hosting fragment that implements the interface. Last comes the current cast to EventListFragment and its eventAttendStatus call, with the same argument forms. That last branch keeps EventListFragment working exactly as now. It never sets a listener and does not implement the new interface, so it lands in the fallback with the same position, bean.getEventId() and choice number it gets today. The choice number is now an int variable rather than a literal, which the existing call accepts just the same.

I considered changing the constructor to require the interface instead of a Fragment. That would break the existing call site. It would also force EventListFragment to change, and this task should not touch it. I also considered dropping the cast and silently ignoring choices when no listener is present. That would hide a misconfiguration behind a tap that does nothing, and it would change behaviour for the current screen. Keeping the cast as the last resort means the one screen that depends on it behaves identically. A new screen only has to provide the callback.

Since the dispatch gains branches, copying it three times would make the listeners worse. I will move the whole decision into one private method that takes position, bean and choice. It checks login and starts SignInActivity with the same Intent when the user is logged out. It shows the same toast text and duration when the status already matches String.valueOf(choice), using the same case-insensitive comparison and the same empty check. Otherwise it dispatches. Each listener's onClick then becomes a single call with its own number. Listeners are still reassigned on every bind, so a recycled row still sends its current position and bean, as the existing comment says.

Comments need mending in two places. The note on hostingFragment says it must be an EventListFragment. That is now true only when neither a listener is set nor the fragment implements the interface. The block comment above the listeners describes the three copied patterns and names eventAttendStatus directly. It should instead point at the shared method and the 1/2/3 mapping. The status-to-drawable comment earlier in getView stays accurate and remains unchanged.

Worked example, status "1" and the user taps going while logged in. Today the first listener sees equalsIgnoreCase("1") and shows the toast. Afterwards the shared method compares "1" with String.valueOf(1), which gives the same toast, and nothing is dispatched. Status "2" and the user taps maybe on EventListFragment: today the third listener calls eventAttendStatus(position, id, 3). Afterwards there is no listener and the fragment does not implement the interface, so the fallback makes the same call with 3. If another screen sets a listener, the same tap calls onAttendChoice(position, bean, 3) and never reaches the cast. That screen no longer crashes.

Edge cases. With a listener set, hostingFragment is not consulted during dispatch. A host that uses the four-argument constructor could therefore pass null for the fragment, and the adapter would still work. Without a listener and with a null fragment, instanceof is false and the cast of null succeeds, so the call on null fails with NullPointerException instead of ClassCastException. That path was already broken and is not something current callers do. A null or empty status still always dispatches when logged in, because the empty check short-circuits before the comparison.

Login state is still read on each click, not at bind time. The comment on mPrefernces stays true: a login that happens after the row was drawn counts on the next tap. The logged-out path remains identical. It neither toasts nor dispatches, and it returns right after starting the sign-in screen.

The constructor overload delegates to the existing constructor and then stores the listener. Context, list, fragment, preferences and inflater are therefore initialised in one place. A getter accompanies the setter, matching the getLoadMoreListener and setLoadMoreListener pair. This also lets a host check whether something is already registered.

Nothing about binding, recycling, colours, drawables, paging or setList changes. The last-row load-more call and the ViewHolder lookups stay where they are.

For tests, I want to pin down several things. With a listener set and the user logged in, a tap whose number differs from the status invokes the listener with the row's position, the same bean instance and the tapped number, and never calls eventAttendStatus. With a status equal to the tapped number, the listener is not called and the toast path runs. When logged out, neither is called and SignInActivity is started. A fragment implementing the interface receives the callback without a listener being set. An EventListFragment host with no listener still receives eventAttendStatus with the same three arguments as before, for each of the three choices. The ordering matters when both an explicit listener and an implementing fragment are present: the explicit listener must win, so that needs a case of its own.

@@ -33,10 +33,17 @@
 public class EventAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Must be an EventListFragment, because each logged-in choice click casts it to that type. Any
-	 * other fragment throws ClassCastException on that tap.
+	 * Used for logged-in choice clicks only when no attend choice listener is set. Then, if it
+	 * implements OnAttendChoiceListener it receives the choice; otherwise it must be an
+	 * EventListFragment, because the click casts it to that type, and any other fragment throws
+	 * ClassCastException on that tap.
 	 */
 	private Fragment hostingFragment = null;
+	/**
+	 * When set, receives every logged-in choice that differs from the row's current status, ahead
+	 * of the hosting fragment.
+	 */
+	private OnAttendChoiceListener attendChoiceListener;
 	/**
 	 * Read on each click, not at bind time, so a login that happens after the row was drawn counts
 	 * on the next tap.
@@ -52,6 +59,21 @@
 	}
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives a logged-in choice that differs from the row's current status. choice is 1 for
+	 * going, 2 for not going and 3 for maybe.
+	 */
+	public interface OnAttendChoiceListener {
+		void onAttendChoice(int position, EventBean bean, int choice);
+	}
+
+	public OnAttendChoiceListener getOnAttendChoiceListener() {
+		return attendChoiceListener;
+	}
+	public void setOnAttendChoiceListener(OnAttendChoiceListener listener) {
+		this.attendChoiceListener = listener;
+	}
+
 	public EventAdapter(Context contxt, List<EventBean> eventBeansList,Fragment fragment) {
 		context = contxt;
 		mEventBeanList = eventBeansList;
@@ -60,6 +82,12 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public EventAdapter(Context contxt, List<EventBean> eventBeansList, Fragment fragment,
+			OnAttendChoiceListener listener) {
+		this(contxt, eventBeansList, fragment);
+		attendChoiceListener = listener;
 	}
 
 	@Override
@@ -163,59 +191,23 @@
 					holder.mMayBe.setTextColor(context.getResources().getColor(R.color.goingActivetxtColor));
 				}
 		}
-		// Each choice listener repeats one pattern with its own number. If the status is "1" and
-		// the user taps going, the already-selected toast shows. If the status is "2" and the user
-		// taps going, eventAttendStatus(position, eventId, 1) is called. When logged in, a null or
-		// empty status always leads to the fragment call.
+		// Every choice goes through handleAttendChoice with its own number: 1 going, 2 not going,
+		// 3 maybe. Listeners are reassigned on every bind, so a recycled row sends its current
+		// position and event.
 		holder.rl_Yes.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0) {
-				if(mPrefernces.getIsLogin())
-				{
-					
-					if(!TextUtils.isEmpty(bean.getEventStatus())&&bean.getEventStatus().equalsIgnoreCase("1"))
-					{
-						ToastUtils.showToast(context, "you are already selected this option ", 2000);
-						
-					}else
-					{
-						((EventListFragment)hostingFragment).eventAttendStatus(position, bean.getEventId(), 1);
-					}
-					
-				}
-				else {
-					// Not logged in: the tap opens the sign-in screen and sends no status.
-					Intent intent = new Intent(context,SignInActivity.class);
-					context.startActivity(intent);
-					
-				}
-				
+				handleAttendChoice(position, bean, 1);
 			}
 		});
-		// Same as the going listener with choice 2, and choice 3 below for maybe. Listeners are
-		// reassigned on every bind, so a recycled row sends its current position and event id.
 		holder.rl_No.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0) {
-				if(mPrefernces.getIsLogin())
-				{
-					if(!TextUtils.isEmpty(bean.getEventStatus())&&bean.getEventStatus().equalsIgnoreCase("2"))	
-						{
-						ToastUtils.showToast(context, "you are already selected this option ", 2000);
-						
-						}else
-						{
-							((EventListFragment)hostingFragment).eventAttendStatus(position, bean.getEventId(), 2);
-						}
-				}
-				else {
-					Intent intent = new Intent(context,SignInActivity.class);
-					context.startActivity(intent);
-				}
+				handleAttendChoice(position, bean, 2);
 			}
 		});
 		holder.rl_MayBe.setOnClickListener(new View.OnClickListener()
@@ -223,24 +215,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(mPrefernces.getIsLogin())
-				{
-					
-					if(!TextUtils.isEmpty(bean.getEventStatus())&&bean.getEventStatus().equalsIgnoreCase("3"))
-					{
-						ToastUtils.showToast(context, "you are already selected this option ", 2000);
-						
-					}else
-					{
-						((EventListFragment)hostingFragment).eventAttendStatus(position, bean.getEventId(), 3);
-					}
-				}
-				else {
-					Intent intent = new Intent(context,SignInActivity.class);
-					context.startActivity(intent);
-					
-				}
-				
+				handleAttendChoice(position, bean, 3);
 			}
 		});
 		// Paging uses the ArticleAdapter listener type. With 10 events, binding position 9 calls
@@ -255,6 +230,39 @@
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Shared by the three choices. Not logged in: opens the sign-in screen and sends no status.
+	 * A choice equal to the bean's current status shows the already-selected toast. Otherwise,
+	 * including a null or empty status, the choice goes to the attend choice listener when set,
+	 * then to a hosting fragment implementing OnAttendChoiceListener, and finally to
+	 * EventListFragment.eventAttendStatus.
+	 */
+	private void handleAttendChoice(int position, EventBean bean, int choice) {
+		if(!mPrefernces.getIsLogin())
+		{
+			Intent intent = new Intent(context,SignInActivity.class);
+			context.startActivity(intent);
+			return;
+		}
+		if(!TextUtils.isEmpty(bean.getEventStatus())&&bean.getEventStatus().equalsIgnoreCase(String.valueOf(choice)))
+		{
+			ToastUtils.showToast(context, "you are already selected this option ", 2000);
+			return;
+		}
+		if(attendChoiceListener!=null)
+		{
+			attendChoiceListener.onAttendChoice(position, bean, choice);
+		}
+		else if(hostingFragment instanceof OnAttendChoiceListener)
+		{
+			((OnAttendChoiceListener)hostingFragment).onAttendChoice(position, bean, choice);
+		}
+		else
+		{
+			((EventListFragment)hostingFragment).eventAttendStatus(position, bean.getEventId(), choice);
+		}
 	}
 
 	/**
